The intro dialog's theme can only be chosen through a process-wide static field that callers set before creating the dialog. That value is shared by every instance and is not saved with the fragment. Callers need a way to give one dialog its own theme that stays with it when the fragment is recreated.

Today getTheme reads the static themeOverride and returns it when it is nonzero, otherwise super.getTheme(). Elsewhere in the program the options listener sets PlayerIntroDialog.themeOverride to R.style.SheetStyle just before constructing the dialog. Because the value is static, it applies to every instance in the process. Anything that changes it later also changes what an already-created dialog would return. It is also not part of the fragment's saved state. After process death the field is back to 0, so a restored dialog quietly falls back to the default theme.

Fragment arguments are the natural place for per-instance configuration. The framework saves them and restores them with the fragment, and the file already imports Bundle. I will add a static factory that creates the dialog, stores the theme under a public key in its arguments, and returns it. getTheme will check the arguments first. The alternative of replacing the static field is not an option, because the existing caller writes to it directly and must keep compiling and behaving the same. So the static value stays as the fallback, and its doc comment needs to say that it now applies only to instances without an argument theme.

Edge cases: a dialog built with the plain constructor has null arguments, so getTheme must handle null and fall through to the old logic. A theme of 0 passed to the factory means "no per-instance theme", which matches the existing convention that 0 means no override. That case also falls back to the static value and then to super. A test should check these three things. With themeOverride set to R.style.SheetStyle and a dialog from the constructor, getTheme returns SheetStyle, as it does now. With newInstance(someStyle), getTheme returns someStyle regardless of themeOverride. With newInstance(0) and themeOverride equal to 0, it returns super.getTheme().

For example, today themeOverride = SheetStyle gives SheetStyle for every dialog. After the change the constructor path still gives SheetStyle. A dialog from newInstance(X) gives X, and it still gives X after recreation, when the static field may read 0.

@@ -26,10 +26,26 @@
 
 public final class PlayerIntroDialog extends DialogFragment {
     /**
-     * Style resource that getTheme uses for every instance; 0 means no override and keeps the
-     * DialogFragment default.
+     * Style resource that getTheme uses for instances without a theme in their arguments; 0 means
+     * no override and keeps the DialogFragment default.
      */
     public static int themeOverride;
+    /**
+     * Argument key holding a per-instance theme style resource; see newInstance.
+     */
+    public static final String ARG_THEME = "theme";
+
+    /**
+     * Creates a dialog whose theme travels in its arguments, so it applies to this instance only
+     * and survives recreation of the fragment. A theme of 0 falls back to themeOverride.
+     */
+    public static PlayerIntroDialog newInstance(int theme) {
+        PlayerIntroDialog dialog = new PlayerIntroDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME, theme);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
     /**
      * Null until onCreateView finishes; every use checks it again before touching a view.
      */
@@ -168,8 +184,13 @@
 
     @Override
     public final int getTheme() {
-        // A nonzero static override takes priority over the fragment's own theme; when
-        // themeOverride is 0, super.getTheme() is returned.
+        // A nonzero theme in the arguments wins; otherwise a nonzero static override takes
+        // priority over the fragment's own theme; when both are 0, super.getTheme() is returned.
+        Bundle arguments = getArguments();
+        int argTheme = arguments != null ? arguments.getInt(ARG_THEME, 0) : 0;
+        if (argTheme != 0) {
+            return argTheme;
+        }
         int i = themeOverride;
         return i == 0 ? super.getTheme() : i;
     }
